Handling the user-info reply on the discovery page picks a member's level name and ratio from two nearly identical switch statements, one for VIP users and one for everyone else. Each spells out the same three levels, so the names and percentages are scattered across about thirty lines, and any change to a level has to be made twice. Please make the six names and six ratios readable at a glance in one place. The results must not change: the same names and percentages for levels 1 to 3, and empty values for any other level.

When the load_user_info reply arrives, complete reads LEVELS and IS_VIP from the data object, sets is_vip, and then branches on is_vip into one of two switch statements. Each switch has cases 1, 2 and 3, and each case assigns level_name and user_ratio. The default case does nothing, so level_name and user_ratio keep the empty strings they start with. The two switches differ only in their string literals. The VIP one yields 初级会员/3%, 中级会员/2.5% and 高级会员/2%. The other yields 初级用户/4%, 中级用户/3.5% and 高级用户/3%.

Both values are then put into tmp under level_name and user_ratio, and tmp becomes the logged-in user's info. Other pages probably read those two keys, so the strings have to stay exactly as they are, character for character. Only the way they are chosen changes.

The weakness is duplication of structure, not of data. The real content is a two-by-three table: VIP or not, by level. The control flow is the same in both branches. A reader who wants to compare a VIP ratio with the matching non-VIP ratio has to look at two switches some fifteen lines apart. Anyone adding a fourth level has to touch both switches and remember the break statements.

I plan to hold the values in two small static two-dimensional String arrays, one for names and one for ratios. In each array the first row is for VIP users and the second for everyone else, and the columns are levels 1 to 3. The selection in complete then becomes one bounds check, a row picked from is_vip, and two array lookups at levels - 1. I keep level_name and user_ratio initialised to empty strings, so any level outside the range still gives empty values, as the default cases do today. The arrays are private static final. Nothing outside the class depends on them, and sharing them across page instances costs nothing.

I considered a single HashMap keyed by a combined string, in the style of the area_hash in do_same_area_saler. That would be heavier and less readable than a fixed table for a dense index from 1 to 3. I also considered one array of name/ratio pairs. Two arrays with matching shapes read more plainly in this file's style.

Edge cases depend on the bounds check. Today a level of 0, a negative level or 4 falls into default. The new condition is levels >= 1 && levels <= LEVEL_NAMES[0].length, which is 3, so those same values skip the lookup. This also guards against an ArrayIndexOutOfBoundsException. If tmp.getInt("LEVELS") throws, it throws before this point, exactly as it does now. Both rows have three entries, so using the first row's length as the bound is safe. The comment above the selection is still true, and I reword it only to say that the values now come from the level tables.

Two examples follow. With IS_VIP 1 and LEVELS 3, the present code enters the VIP switch at case 3 and gives 高级会员 and 2%. The new code takes row 0 and column 2, which also gives 高级会员 and 2%. With IS_VIP 0 and LEVELS 4, the present code hits default in the non-VIP switch and leaves both values empty. The new code fails the check 4 <= 3 and leaves both values empty as well. The other paths in complete are untouched: loadClose, the load_user_info flag and the retry of do_same_area_saler.

A test should feed complete a load_user_info reply for each of the six combinations of VIP flag and level 1 to 3, and assert the level_name and user_ratio stored on the user's info. It should also cover levels 0 and 4, and a negative level, for both flags, expecting empty strings and no exception.

@@ -52,6 +52,18 @@
 	 * type 0 a cached reply up to a day old is used.
 	 */
 	public int cache_time = has_net_work ? 1 : 86400000;	// 24小时间缓存
+	/**
+	 * Display names and ratios by level 1 to 3; the first row is for VIP users and the second for
+	 * everyone else.
+	 */
+	private static final String[][] LEVEL_NAMES = {
+		{"初级会员","中级会员","高级会员"},
+		{"初级用户","中级用户","高级用户"}
+	};
+	private static final String[][] LEVEL_RATIOS = {
+		{"3%","2.5%","2%"},
+		{"4%","3.5%","3%"}
+	};
 	
 	@Override
 	protected Element createBody() throws Exception {
@@ -226,43 +238,13 @@
 			String user_ratio = "";
 			int levels = tmp.getInt("LEVELS");
 			this.is_vip = (tmp.getInt("IS_VIP") > 0);
-			// The VIP flag and level pick a display name and ratio. A VIP at level 2 gets 中级会员 and
-			// 2.5%, a non-VIP at level 2 gets 中级用户 and 3.5%, and a level outside 1 to 3 leaves
-			// both empty.
-			if(this.is_vip){
-				switch(levels){
-				case 1:
-					level_name = "初级会员";
-					user_ratio = "3%";
-					break;
-				case 2:
-					level_name = "中级会员";
-					user_ratio = "2.5%";
-					break;
-				case 3:
-					level_name = "高级会员";
-					user_ratio = "2%";
-					break;
-				default:
-					break;
-				}
-			}else{
-				switch(levels){
-				case 1:
-					level_name = "初级用户";
-					user_ratio = "4%";
-					break;
-				case 2:
-					level_name = "中级用户";
-					user_ratio = "3.5%";
-					break;
-				case 3:
-					level_name = "高级用户";
-					user_ratio = "3%";
-					break;
-				default:
-					break;
-				}
+			// The VIP flag and level pick a display name and ratio from the level tables. A VIP at
+			// level 2 gets 中级会员 and 2.5%, a non-VIP at level 2 gets 中级用户 and 3.5%, and a level
+			// outside 1 to 3 leaves both empty.
+			if(levels >= 1 && levels <= LEVEL_NAMES[0].length){
+				int row = this.is_vip ? 0 : 1;
+				level_name = LEVEL_NAMES[row][levels - 1];
+				user_ratio = LEVEL_RATIOS[row][levels - 1];
 			}
 			// Both derived values are added to the reply's data object, which then becomes the
 			// logged-in user's info, so the retry below reads PROVINCE from it.
